When the slide menu item binding fails, the errors say too little. A missing child view produces a NullPointerException that carries only the field name, such as "tvDesc". It does not say which layout ID was searched or what kind of root was handed in. A root of the wrong type fails with a bare cast error. Calling the three-argument inflate with attachToParent true and no parent dies with an unexplained NullPointerException. Each of these failures should be logged and carry a message that points at the cause, while keeping today's exception types and message prefix.

The binding has three ways to fail. Each one reports less than a developer needs to find the cause. The most common is the missing-view path in bind. The labeled block `missing` sets `missingId` to a field name before each `findViewById`. It breaks out on the first null, and the code after the block throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The text therefore names a Java field, not a layout ID. A developer sees "tvDesc" and has to work out that it means `R.id.tv_desc`. The message also says nothing about which view was passed in as the root. That matters, because the usual cause of this failure is bind being called on the wrong view, such as a parent container or a recycled view from another layout.

The second failure is the root cast. When all six lookups succeed, the code does `(RelativeLayout) rootView` directly in the constructor call. The existing comment says so: the cast fails with ClassCastException if the root is not a RelativeLayout. The platform's default cast message is terse, and nothing is logged. The third failure is in the three-argument inflate. The comment there already says that attachToParent true needs a non-null parent. Yet the code inflates the tree first and then calls `parent.addView(root)`. A null parent gives a NullPointerException with no message, raised after inflation work that is then thrown away.

For the missing view, I want the message to keep its current prefix and the field name, then add two things. The first is the resource entry name of the ID that was searched. The second is the class name of the root. To get the entry name, bind has to know which resource ID belongs to the current step, not just the field name. So I track an `int missingRes` next to `missingId`, assigned at the same point in each step. I keep the `findViewById(R.id.…)` calls exactly as they are, so the lookups stay easy to read. The new variable is only bookkeeping for the message.

Definite assignment still holds. Every path that leaves the block by `break missing` has set both variables first. The block can never complete normally, because its last statement is the return. So after the block, both `missingId` and `missingRes` are definitely assigned, just as `missingId` alone is today.

Turning the ID into a name goes through `View.getResources().getResourceEntryName(id)`. I put this in a small private helper. That method throws `Resources.NotFoundException` when the resources cannot name the ID. A diagnostic path must not itself throw and hide the real problem, so the helper catches that exception and falls back to the hex value of the ID. The helper prefixes the entry name with "R.id.", so the message reads the way the ID is written in code. This needs an import of `android.content.res.Resources`.

For logging I use `android.util.Log`, which is part of the platform the file already builds against. I add a private TAG constant with the class's simple name. Each failure path logs at error level with the same text it then throws. The exception still reaches callers unchanged in type, so code that catches NullPointerException or ClassCastException keeps working. The log line makes the failure visible even when a caller swallows the exception. Logging in addition to throwing, rather than logging instead of throwing, is the only choice that does not change behaviour.

Take a root that is a RelativeLayout but lacks `tv_desc`. Today `ivNext` and `titleIv` are found, the block breaks with `missingId` set to "tvDesc", and the exception text is "Missing required view with ID: tvDesc". With the new code, `missingRes` is `R.id.tv_desc` at the break. The text becomes "Missing required view with ID: tvDesc (R.id.tv_desc) in android.widget.RelativeLayout", and the same line is logged. As before, `tvMsg`, `tvTitle` and `viewRedHint` are never searched, so the comment describing that stays true.

For the root type, I test `rootView instanceof RelativeLayout` just before constructing the holder. If it fails, I build a message saying the root of the slide menu item layout must be a RelativeLayout and naming the actual class. I log it and throw ClassCastException with that text. Suppose all six IDs exist under a LinearLayout root. Today the cast fails with the platform's generic text. Afterwards the message reads "Root view of weiget_slide_menu_item3 must be a RelativeLayout but is android.widget.LinearLayout". The exception type is the same, and the check happens at the same point, after all lookups. I rewrite the comment above the return, because the cast no longer fails with ClassCastException: the explicit check now throws it.

In inflate, I check `attachToParent && parent == null` before inflating. When it holds, I log and throw a NullPointerException whose message states the cause. The type matches what `parent.addView` would raise today. The one observable difference is ordering. Before, the layout was inflated first, so a broken layout could surface an inflation error ahead of the null-parent error. Now the argument error comes first. I accept that, because reporting a bad argument before doing work is the more useful order, and the existing comment already says a non-null parent is required. When attachToParent is false, or parent is non-null, nothing changes: a null parent with attachToParent false is still allowed and inflates without layout params.

I also considered collecting every missing view rather than stopping at the first, which would make the message more complete. That would change the stop at the first gap that the comment documents, and it would change which `findViewById` calls happen for a broken layout. That goes beyond improving the report. The first missing view, its ID and the root class are enough to find the mistake.

The class header comment says bind throws a NullPointerException naming the first missing one. I extend it to say that the failure is logged and that the message also carries the resource entry name and the root's class, so the header matches the code.

A test should pin down several things. The message for a root missing `tv_desc` must still start with "Missing required view with ID: tvDesc" and must contain "R.id.tv_desc" and the root's class name. A LinearLayout root holding all six IDs must raise ClassCastException naming LinearLayout. Calling inflate with attachToParent true and a null parent must raise NullPointerException with the new message and must not call the inflater. A successful bind on a correct tree must return a holder with all seven fields set. The hex fallback is worth covering by binding a view whose resources cannot name the ID, which should give "0x" followed by the ID in hex.

@@ -2,10 +2,13 @@
  * Binds a layout with a RelativeLayout root, two ImageViews, three TextViews and one plain View,
  * keeping each as a public final field. The inflate overloads build the tree and pass it to bind,
  * which looks up the six child views one after another and constructs the holder only when all are
- * found; otherwise it throws NullPointerException naming the first missing one.
+ * found; otherwise it logs and throws NullPointerException naming the first missing one, together
+ * with its resource entry name and the class of the root view that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SlideMenuItemBinding3 implements ViewBinding {
+    private static final String TAG = "SlideMenuItemBinding3";
+
     @g0_2
     public final RelativeLayout root;
 
@@ -69,6 +74,13 @@
     public static SlideMenuItemBinding3 inflate(@g0_2 LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent only shapes layout params here; the branch below does any attaching, and with
         // attachToParent true it needs a non-null parent.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that says why, instead of the bare
+            // NullPointerException that parent.addView would raise.
+            String message = "attachToParent is true but parent is null for layout weiget_slide_menu_item3";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.weiget_slide_menu_item3, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,51 +92,78 @@
     public static SlideMenuItemBinding3 bind(@g0_2 View rootView) {
         // Name of the first required view that was not found
         String missingId;
-        // Each step sets missingId, looks up one view and breaks on null, so lookups stop at the
-        // first gap: if tv_desc is absent, ivNext and titleIv are found, missingId is "tvDesc",
-        // and tvMsg, tvTitle and viewRedHint are never searched.
+        // Resource ID of that view, reported by entry name alongside the field name
+        int missingRes;
+        // Each step sets missingId and missingRes, looks up one view and breaks on null, so
+        // lookups stop at the first gap: if tv_desc is absent, ivNext and titleIv are found,
+        // missingId is "tvDesc", and tvMsg, tvTitle and viewRedHint are never searched.
         missing: {
             missingId = "ivNext";
+            missingRes = R.id.iv_next;
             ImageView ivNext = rootView.findViewById(R.id.iv_next);
             if (ivNext == null) {
                 break missing;
             }
 
             missingId = "titleIv";
+            missingRes = R.id.title_iv;
             ImageView titleIv = rootView.findViewById(R.id.title_iv);
             if (titleIv == null) {
                 break missing;
             }
 
             missingId = "tvDesc";
+            missingRes = R.id.tv_desc;
             TextView tvDesc = rootView.findViewById(R.id.tv_desc);
             if (tvDesc == null) {
                 break missing;
             }
 
             missingId = "tvMsg";
+            missingRes = R.id.tv_msg;
             TextView tvMsg = rootView.findViewById(R.id.tv_msg);
             if (tvMsg == null) {
                 break missing;
             }
 
             missingId = "tvTitle";
+            missingRes = R.id.tv_title;
             TextView tvTitle = rootView.findViewById(R.id.tv_title);
             if (tvTitle == null) {
                 break missing;
             }
 
             missingId = "viewRedHint";
+            missingRes = R.id.view_red_hint;
             // Typed as a plain View, so any view class carrying this ID satisfies the lookup.
             View viewRedHint = rootView.findViewById(R.id.view_red_hint);
             if (viewRedHint == null) {
                 break missing;
             }
 
-            // Reached only when all six lookups returned non-null; the cast fails with
-            // ClassCastException if the root is not a RelativeLayout.
+            // Reached only when all six lookups returned non-null; a root that is not a
+            // RelativeLayout is reported with its actual class instead of through a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view of weiget_slide_menu_item3 must be a RelativeLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SlideMenuItemBinding3((RelativeLayout) rootView, ivNext, titleIv, tvDesc, tvMsg, tvTitle, viewRedHint);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId)
+                + " (" + describeId(rootView, missingRes) + ") in " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    // Resolves a view ID to its resource entry name for diagnostics, falling back to the hex
+    // value when the resources cannot name it, so reporting never hides the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
